After a fixed cell width has been set with setItemViewWidth, passing zero or less should bring the template cells back to the width their layout file declares. Today only newly created cells do that. Cells that were already bound with a fixed width keep it when they are reused, so one list can show cells of two different widths, depending on which were recycled. We want every cell to follow the current setting after each bind, whatever width it had before. Positive widths must keep working as they do now, and existing callers should need no change.

The weakness is in how onBindViewHolder sizes a cell. It writes mItemViewWidth into the layout params of the item view when the value is positive and does nothing otherwise. Doing nothing is right only for a cell that has never been given a width. A RecyclerView reuses its cells, and the params object travels with the view, so a cell bound once with a fixed width still carries that number when it comes back for another bind.

The comment on mItemViewWidth says that zero or less leaves the width from the inflated layout in place. That holds for a fresh cell and fails for a recycled one, and the comment in the bind method admits as much. So zero has two meanings, depending on the history of the view, and the host has no control over which one it gets. I want zero or less to mean one thing: the width the layout file declares.

Take a layout that declares wrap content, which is -2 in the params, and a host that calls setItemViewWidth(320) and later setItemViewWidth(0). After the first call a bound cell has 320 in its params. The second call stores 0 and notifies, the cell is bound again, the positive check fails, and the params still say 320. A cell created after that point is bound with -2 in place. Both can sit in the same list, showing the same kind of content at different widths.

With the new lines the same sequence ends differently. The holder reads -2 from the params when it is constructed, before any bind has touched them. The bind with 320 resolves to 320 and writes it. The bind with 0 resolves to the remembered -2, sees that the params hold 320, and writes -2 back. A cell created after the reset already has -2, so nothing is written to it, and the two cells agree.

The original width has to be remembered somewhere, and the holder is the natural place. It lives exactly as long as the view whose width it describes, and its constructor runs before the first bind. I considered one field on the adapter, filled when the first cell is created, but that adds state that has to be initialised at the right moment and assumes that every inflation gives the same number. An int per holder costs next to nothing and needs no such assumption.

Another way out would be to force fresh cells whenever the width changes, for instance by tying the view type to the width. That throws away good views to repair a single number and makes the view type carry something that has nothing to do with the kind of cell. Putting the width back when a view is recycled would also be possible, but it splits the sizing over two callbacks. Settling the width completely in every bind is easier to reason about, since the outcome depends only on the current setting and the layout.

One detail needs care: the remembered width must not be tested for sign. Match parent and wrap content are negative constants, so a check such as "restore only if positive" would bring the same fault back for the most common layouts. Only the value the host passes in is compared with zero. A negative argument such as -1 therefore selects the layout's width and is not taken as match parent, which is in line with what the field comment already promises for zero or less.

I also want the write to go through setLayoutParams when the width really changes, and to be skipped when it does not. The present code sets the field on the params directly, which by itself does not ask the view for a new layout. RecyclerView probably measures the rebound cell again anyway, but handing the params back is the documented way to announce a change. The comparison keeps ordinary scrolling, where the width is usually already right, free of extra layout requests.

For existing callers nothing should move. AIBackgroundEntryAdapter passes its mTemplateItemWidth to setItemViewWidth, and a positive value there still lands in the params of each cell at bind time, as before. Whether that adapter ever goes back to zero still has to be checked, but the setter is public and its contract should hold either way. The setter keeps storing the value and notifying, and the comments that describe the width have to change along with the behaviour.

A test should create one holder, note the width in its params, bind it with 320 and expect 320, then set 0, bind the same holder again and expect the noted width. Reusing the holder is the essential part, because a fresh one passes today as well. Two further cases are worth pinning down: going from 320 to 200 ends at 200, and a negative argument after a positive one gives the layout's width just as zero does.

@@ -1,8 +1,8 @@
 /*
  * Shows the AI background templates of a category as title-only cells. The host fills it with
- * setTemplateList, may fix the cell width with setItemViewWidth, and registers a listener. Each
- * bind sizes the cell, sets the title and attaches a click handler that passes that cell's
- * template.
+ * setTemplateList, may fix the cell width with setItemViewWidth or go back to the width of the
+ * layout file by passing zero or less, and registers a listener. Each bind sizes the cell, sets
+ * the title and attaches a click handler that passes that cell's template.
  */
 package com.elrebex.base.adapter;
 
@@ -33,8 +33,8 @@
     private final List<AIBackgroundTemplateContent> mTemplateList = new ArrayList<>();
     private OnAIBackgroundTemplateListener mListener;
     /**
-     * Zero or less leaves the width from the inflated layout in place, as onBindViewHolder only
-     * writes it when positive.
+     * Width in pixels of every cell when positive. Zero or less stands for the width declared in
+     * the layout file, which each ViewHolder remembers and onBindViewHolder puts back.
      */
     private int mItemViewWidth = 0;
 
@@ -46,6 +46,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width of all cells, including those already shown, and binds them again.
+     *
+     * @param width the width in pixels; zero or less returns the cells to the width declared in
+     *              the layout file, whatever width was set before. Negative values are not read
+     *              as MATCH_PARENT or WRAP_CONTENT.
+     */
     public void setItemViewWidth(int width) {
         mItemViewWidth = width;
         notifyDataSetChanged();
@@ -65,11 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AIBackgroundTemplateContent templateContent = mTemplateList.get(position);
-        // The width is written into the cell's existing params only when positive, so a recycled
-        // cell keeps a width set earlier even after the width is reset to 0.
-        if (mItemViewWidth > 0) {
-            holder.itemView.getLayoutParams().width = mItemViewWidth;
-        }
+        // Settled on every bind, also when no width is set, because a recycled cell may still
+        // carry the width of an earlier bind.
+        holder.applyItemViewWidth(mItemViewWidth);
         holder.mTitleTxtView.setText(templateContent.title);
         // The listener is read when the tap happens, not at bind time, so a listener set later
         // still receives taps on cells already shown.
@@ -90,10 +95,33 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTitleTxtView;
+        /**
+         * The width declared in the layout file, read before any bind can overwrite it. It may be
+         * MATCH_PARENT or WRAP_CONTENT, which are negative, so its sign says nothing about
+         * whether it is valid.
+         */
+        private final int mLayoutWidth;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTitleTxtView = itemView.findViewById(R.id.txt_title);
+            mLayoutWidth = itemView.getLayoutParams().width;
+        }
+
+        /**
+         * Gives the cell the requested width, or the one from the layout file if none is
+         * requested. The params are handed back only when the width changes, so that binding a
+         * cell that already fits asks for no extra layout.
+         *
+         * @param itemViewWidth the width in pixels, or zero or less for the layout file's width
+         */
+        void applyItemViewWidth(int itemViewWidth) {
+            int width = itemViewWidth > 0 ? itemViewWidth : mLayoutWidth;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
